A dialogue or upgrade text that is being typed out by the reveal animation cannot be completed on demand. When the player wants to skip ahead, the widget offers no way to show the whole wrapped text at once and still notify the caller that the text is done. Today the caller either waits for the reveal or clears the text and loses it. The widget should be able to end a running or paused reveal early. It should show the complete text and run the caller's completion callback exactly once, while leaving normal, unskipped animations unchanged.

The widget reveals text through a timer. setTextAnimated empties the visible text and wraps the source text into sourceTextWrapped. It starts an empty visibleText buffer and wraps the caller's Runnable in an AnimatedTextReveal, which becomes the timer's callback through the onFinished field. On each timer tick the reveal wrapper probably moves a bit more of sourceTextWrapped into visibleText and pushes it into the widget. From how it is used elsewhere in the program, it calls setText with visibleText and at some point resetText. When the reveal finishes, the wrapper is presumably the one that runs the caller's callback.

The gap is that the caller's callback only lives inside that wrapper. The widget keeps no reference to the Runnable handed to setTextAnimated. The timer can be stopped, as clearText, resetText and pauseAnimation already do, but none of those paths shows the rest of the text or tells the caller the text is complete. The existing tick helper stops the timer and runs this.onFinished once. That gives the reveal wrapper one more step. It does not complete the text, and its effect depends entirely on what the wrapper does in a single run. So a "skip" in a dialogue box has two bad options. It can stop and clear, which leaves the box empty and the caller never learns the line ended. Or it can do nothing until the timer gets there.

What I want is a public operation that ends the reveal early. It shows sourceTextWrapped in full, leaves the widget not animating, and runs the caller's completion callback once. It returns whether there was anything to finish, so a click handler can tell "I skipped the reveal" apart from "nothing was running, advance to the next line". A boolean result fits how isAnimating is already used to decide what a click means.

I also considered getting the same effect by pumping the reveal wrapper from outside, calling the tick path in a loop until isAnimating turns false. That relies on undocumented behaviour of AnimatedTextReveal, on how many characters each run reveals, and on when it calls resetText. It would also flicker the text through every intermediate state. Another option is to let the wrapper expose its inner callback. That would mean changing a sibling class when the widget itself can just remember what it was given. So the widget keeps a second field, pendingCompletion, holding the caller's Runnable. The field is set in the animating branch of setTextAnimated, right after visibleText is created.

The new method first checks isAnimating. That already covers both a timer that is running and one that pauseAnimation stopped while setting wasAnimating, because isAnimating returns true when animation is non-null and either animation.isRunning() or wasAnimating holds. If it is not animating, the method returns false and touches nothing. Otherwise it stops the timer only if it is running, since a paused timer is already stopped. It clears both paused and wasAnimating, so a later resumeAnimation does not restart a finished reveal. resumeAnimation only calls start when paused, animation and wasAnimating all hold, so clearing wasAnimating is enough to keep it inert.

Next it fills visibleText with the whole of sourceTextWrapped and sets the widget's character sequence to sourceTextWrapped. Filling visibleText matters even though it is no longer read while animating. If anything still reads it, for example a re-wrap that races with the finish, it sees the complete text and not a stale prefix. After the finish isAnimating is false, so a size change simply shows the freshly wrapped sourceTextWrapped, which is the behaviour we want for completed text.

Last, it runs the pending callback. I copy the field into a local and null it before calling. The callback in SpeakerWidget and UpgradeScreen may well start the next animated line right away. That would call setTextAnimated and store a new pendingCompletion. If I nulled the field after the call, I would wipe out the new line's callback. Nulling it first also makes a second finishAnimation call harmless. isAnimating would already be false, and even if it were not, there is nothing left to run.

A null callback is legal today. The non-GUI branch of setTextAnimated explicitly checks onFinished for null before running it. The new method therefore checks the local for null as well, and finishing an animation started with a null callback just shows the text and returns true.

The non-GUI branch of setTextAnimated never animates. It shows the wrapped text through setTextWrapped and runs the callback immediately. In that case I clear pendingCompletion before anything else. That way a callback from an earlier, discarded animation cannot be run later by a skip on text that was never animated. It sits before the callback run on purpose, so a callback that re-enters setTextAnimated with a GUI still stores its own value.

clearText and resetText both stop the timer and drop wasAnimating, which makes isAnimating false. Finishing after them is therefore already a no-op. I still null pendingCompletion in both, so the widget does not hold on to a stale Runnable from a line the caller deliberately threw away. The reveal wrapper probably calls resetText itself around natural completion. Clearing there is still correct, because after a natural finish the wrapper is what ran the callback, and the skip path must not run it a second time. This is the one point I want to double-check in AnimatedTextReveal's ordering: clearing in resetText must not drop a callback that the wrapper has yet to run itself. Since the wrapper holds its own copy, it does not depend on pendingCompletion at all.

For a concrete case, take setTextAnimated with "Hello there" on a widget wide enough for one line, and a skip while five characters are showing. Today the only options are to leave "Hello" growing tick by tick until the wrapper finishes, or to call clearText and end up with "" and no callback. With the change, finishAnimation returns true, the widget shows "Hello there", visibleText holds "Hello there", isAnimating is false, and the caller's runnable has run once. Calling finishAnimation again returns false and runs nothing.

A second case is a paused reveal. pauseAnimation stops the running timer and sets wasAnimating to true, so isAnimating stays true. finishAnimation skips the stop because the timer is not running, clears paused and wasAnimating, shows the full text, runs the callback and returns true. A following resumeAnimation sees wasAnimating false and only clears paused, so the timer stays stopped.

Nothing existing changes behaviour. setTextAnimated, the tick helper, pausing, resuming, clearing and re-wrapping all do what they did before. The only differences are an extra field assignment and a null assignment in a few places. I also extend the class comment to say that a reveal can be finished early. Tests should pin down several things: that finishing a running reveal shows the whole wrapped text, returns true and runs the callback exactly once; that a second call returns false; that finishing a paused reveal works and a later resume does not restart the timer; that finishing after clearText or resetText returns false and runs nothing; and that a callback which starts a new animated line keeps its own completion for the next skip.

@@ -8,7 +8,8 @@
 import de.matthiasmann.twl.renderer.Font;
 
 /**
- * Extension of the TWL TextWidget that allows for animating how text appears.
+ * Extension of the TWL TextWidget that allows for animating how text appears. A running or paused
+ * reveal can be finished early, showing the whole text at once.
  */
 public class AnimatedTextWidget extends TextWidget {
 
@@ -21,6 +22,13 @@
 	 * The callback run by the animation timer.
 	 */
 	private Runnable onFinished;
+
+	/**
+	 * The callback passed to #setTextAnimated, kept so that finishing the animation early can still
+	 * run it once. It is cleared when the text is cleared or reset, and once it has been run by an
+	 * early finish.
+	 */
+	private Runnable pendingCompletion;
 
 	/**
 	 * The text as it was set, without any wrapping.
@@ -185,6 +193,8 @@
 		// We cannot run the animation, because we do not have the font.
 		// Just store the text.
 		if (this.getGUI() == null) {
+			// Nothing will be animated, so there is nothing left to finish early.
+			pendingCompletion = null;
 			this.setTextWrapped(text);
 			// The whole text is already shown, so there is nothing left to reveal.
 			if (onFinished != null) {
@@ -195,6 +205,8 @@
 			sourceText = text;
 			sourceTextWrapped = wrapText(sourceText);
 			visibleText = new StringBuilder();
+			// Kept for finishAnimation, which bypasses the reveal that would otherwise run it.
+			pendingCompletion = onFinished;
 			if (this.sourceTextWrapped == null) {
 				throw new NullPointerException("sourceTextWrapped is null");
 			}
@@ -222,6 +234,40 @@
 		}
 	}
 
+	/**
+	 * Ends a running or paused animation at once: the timer is stopped, the complete wrapped text is
+	 * shown, and the callback given to #setTextAnimated is run once.
+	 * 
+	 * Does nothing if no animation is in progress.
+	 * 
+	 * @return whether an animation was finished
+	 */
+	public final boolean finishAnimation() {
+		if (!isAnimating()) {
+			return false;
+		}
+		// A paused animation has already been stopped.
+		if (animation.isRunning()) {
+			animation.stop();
+		}
+		paused = false;
+		wasAnimating = false;
+
+		// Reveal everything, so the revealed text matches the complete wrapped text.
+		visibleText.setLength(0);
+		visibleText.append(sourceTextWrapped);
+		super.setCharSequence(sourceTextWrapped);
+
+		// The reveal callback is bypassed, so the caller's callback is run here instead. It is
+		// cleared first, so a callback that starts a new animation keeps its own.
+		Runnable completion = pendingCompletion;
+		pendingCompletion = null;
+		if (completion != null) {
+			completion.run();
+		}
+		return true;
+	}
+
 	public final boolean isAnimating() {
 		// A paused animation still counts as running through wasAnimating.
 		return (animation != null && (animation.isRunning() || wasAnimating));
@@ -232,6 +278,7 @@
 	 */
 	public final void clearText() {
 		super.setCharSequence("");
+		pendingCompletion = null;
 		paused = false;
 		wasAnimating = false;
 		if (animation != null && animation.isRunning()) {
@@ -244,6 +291,7 @@
 	 */
 	public final void resetText() {
 		super.setCharSequence("");
+		pendingCompletion = null;
 		paused = false;
 		wasAnimating = false;
 		if (animation != null && animation.isRunning()) {
